Tapping the rules link or a bettable Sub twice in quick succession opens two copies of the same dialog on this Teen 20-20 table. With bet sheets this is a real risk, because the user can end up placing the same BACK bet twice without meaning to. The rules dialog is also added without any usable tag, so nothing can ever tell that it is already open. Each of these dialogs should open at most once at a time. A further tap while one is up, or is still being shown, should do nothing. Once it is dismissed, tapping should open it again as before.

Both dialogs are opened from `onClick`. The rules case builds a `CasinoHtmlRulesDialog` and calls `dialog.show(getChildFragmentManager(), dialog.getTag())`. The default case opens a `PlaceBetSheet` under the literal tag "Casino_Place_Bet_Dialog" when the tapped view carries a `TeenPatti20Data.Data.Sub` whose `b` is not 0.0. Neither path checks whether a dialog of that kind is already in the child fragment manager. Every tap that reaches them adds a new fragment.

The rules case has a second problem. `getTag()` on a fragment that has not yet been added returns null, so the rules dialog is always added with a null tag. Even if I wanted to look it up later, `findFragmentByTag` could never find it. The bet sheet at least has a stable tag, but that tag is only ever written, never read.

There is also a timing detail. `DialogFragment.show` commits its transaction asynchronously. Two taps delivered in the same frame will both run before the first transaction executes. So just asking the fragment manager "is there a fragment with this tag?" before showing would still let the second tap through. The check has to be paired with making the first show take effect at once.

My plan is to give each dialog a fixed tag and keep both as private constants next to the other fields. The bet sheet tag stays exactly "Casino_Place_Bet_Dialog", so anything that looks the sheet up by that string keeps working. The rules dialog gets "Casino_Rules_Dialog" in place of null. A small private helper asks the child fragment manager for the fragment under a tag. It treats that fragment as showing when it exists, is added and is not already being removed. The `isRemoving` part matters: during the short window after `dismiss` while the removal is still pending, a new tap should be allowed to open a fresh dialog. Both branches of `onClick` ask this helper first and bail out if the dialog is up. After `show`, they call `getChildFragmentManager().executePendingTransactions()` so the fragment is registered before the next click is handled.

I considered calling `showNow` on the dialog instead of `show` plus `executePendingTransactions`. `PlaceBetSheet` and `CasinoHtmlRulesDialog` are probably `DialogFragment` subclasses, so it would likely work. But `executePendingTransactions` is a plain `FragmentManager` call on the manager the file already uses, and it does not depend on what those two classes extend. I also thought about debouncing clicks by time. That would be arbitrary, though, and would still allow two sheets if the user taps slowly while the first is animating in. Asking the fragment manager is exact and ties the rule to the dialog's real lifetime.

To stay in the file's style, the helper refers to `androidx.fragment.app.Fragment` by its full name, the same way `createContentView` already names `androidx.databinding.DataBindingUtil` inline. So no new import is needed. `executePendingTransactions` must not be called while the manager is already executing transactions. A click handler runs on the main thread outside any transaction, so that is safe here.

Other behaviour stays as it is. The tpeViewM1 toggle and its `cardsDrawerHidden` guard do not change. A Sub with `b` equal to 0.0 still returns before anything else, because the new check comes after that early return. The sheet is still built from `items`, `gameId`, "BACK" and the tapped Sub. Views with other tags are still ignored. `update`, `setupViews` and `getObservable` do not change, so `CasinoUpdateTask`, `Teen2020bWatcher` and the code that reads `DEFAULT_STATE` are unaffected. The class comment at the top says taps on Sub views open a sheet. I will extend it to say that a second one does not stack, and adjust the two inline comments in `onClick` that describe the show calls.

Example: suppose a Sub has `b` of 1.98 and the user taps it twice quickly. Today both taps pass the 0.0 check and both call `show`, so two `PlaceBetSheet` fragments sit in the child manager under "Casino_Place_Bet_Dialog". With the change, the first tap shows the sheet and executes the transaction. The second tap finds a fragment under that tag that is added and not removing, so it returns. For the rules link, two taps today add two dialogs with null tags. Afterwards the first is found under "Casino_Rules_Dialog" and the second tap breaks out of the switch.

Edge cases: if the user opens the rules dialog and a bet sheet is somehow tapped too, the two tags are different, so each kind is limited on its own and neither blocks the other. If the child fragment manager is restored after a configuration change with a dialog still attached, that dialog keeps its tag, so a tap afterwards correctly sees it as showing.

A test, probably under Robolectric with a fragment scenario, should click a Sub-tagged view twice in a row. It should assert that exactly one fragment exists under "Casino_Place_Bet_Dialog". Then it should dismiss that fragment, execute pending transactions, click again, and assert that a new sheet appears. It should check the same for the rules view under "Casino_Rules_Dialog". Finally, it should confirm that a Sub whose `b` is 0.0 still opens nothing.

@@ -4,7 +4,9 @@
  * list into wevView with the loader shown. The helper is the Observable handed back by
  * getObservable, so its notifications reach update, which posts a CasinoUpdateTask on the UI
  * thread. A Teen2020bWatcher reloads last results when the round id header text changes. Taps on
- * views tagged with a Sub open a PlaceBetSheet for a BACK bet.
+ * views tagged with a Sub open a PlaceBetSheet for a BACK bet. The rules dialog and the bet sheet
+ * are each shown at most once at a time: a tap while one of them is already up does not stack a
+ * second copy on top of it.
  */
 package app.casino.teen;
 
@@ -42,6 +44,16 @@
     public final CasinoBetHelper betHelper = new CasinoBetHelper();
 
     public static final int DEFAULT_STATE = 0;
+
+    /**
+     * Tag the rules dialog is shown under, so a later tap can tell it is already open.
+     */
+    private static final String RULES_DIALOG_TAG = "Casino_Rules_Dialog";
+
+    /**
+     * Tag the bet sheet is shown under, so a later tap can tell it is already open.
+     */
+    private static final String PLACE_BET_DIALOG_TAG = "Casino_Place_Bet_Dialog";
 
     public RecyclerView resultsList;
 
@@ -122,9 +134,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case com.apps.billy777.R.id.layout_casino_table_tv_casino_rules:
-                // Shows the rules for the current gameId.
+                // Shows the rules for the current gameId, unless a rules dialog is already open.
+                if (isDialogShowing(RULES_DIALOG_TAG)) {
+                    break;
+                }
                 final CasinoHtmlRulesDialog dialog = new CasinoHtmlRulesDialog(gameId);
-                dialog.show(getChildFragmentManager(), dialog.getTag());
+                dialog.show(getChildFragmentManager(), RULES_DIALOG_TAG);
+                // Runs the show at once so a second tap in the same frame already finds it.
+                getChildFragmentManager().executePendingTransactions();
                 break;
             case com.apps.billy777.R.id.teen_2020_tv_cards_drawer:
                 // Flips tpeViewM1 between VISIBLE and GONE, only while cardsDrawerHidden is false.
@@ -148,13 +165,30 @@
                             return;
                         }
 
+                        // While a bet sheet is already open, further taps do not open another.
+                        if (isDialogShowing(PLACE_BET_DIALOG_TAG)) {
+                            return;
+                        }
+
                         // Opens the sheet as a BACK bet with items, gameId and the tapped Sub,
-                        // under the tag Casino_Place_Bet_Dialog.
+                        // under the tag Casino_Place_Bet_Dialog, and runs the show at once so a
+                        // second tap in the same frame already finds it.
                         new PlaceBetSheet(items, gameId,"BACK" , sub)
-                                .show(getChildFragmentManager(), "Casino_Place_Bet_Dialog");
+                                .show(getChildFragmentManager(), PLACE_BET_DIALOG_TAG);
+                        getChildFragmentManager().executePendingTransactions();
                     }
                 }
         }
+    }
+
+    /**
+     * Tells whether a dialog shown under the given tag is still attached to the child fragment
+     * manager. A dialog that is being dismissed no longer counts, so it can be opened again.
+     */
+    private boolean isDialogShowing(String tag) {
+        final androidx.fragment.app.Fragment existing =
+                getChildFragmentManager().findFragmentByTag(tag);
+        return existing != null && existing.isAdded() && !existing.isRemoving();
     }
 
     @Override
